Native code that registers for events from the Weex page gets every event the page sends, even when it cares about just one, such as the float closing. Each callback has to sort the keys itself. Let native code register a callback for chosen event keys only. Removing it should work as it does today, and existing registrations must keep receiving everything.

The header comment states the present contract: each JS method walks the static list under a shared lock and passes the key and payload to every callback, in the order they were added. A registration therefore carries no notion of interest. Code that only wants the close event is still called for item selection, privacy and topic events, and has to compare the key itself before touching a payload whose type probably differs per event. A callback that forgets that check acts on the wrong event.

I want the choice of keys to be made at registration. The alternative is to keep pairs of callback and keys in the list and test them wherever events are sent, but that repeats the same test in each JS method and makes every new event remember it. A small private wrapper, KeyFilter, which is itself an OnionCallback, fits better: it sits in the same list, keeps its place in the order, and forwards only when the key matches. I give the new registration method its own name, addWeexCallbackForKeys, so that a call through addWeexCallback plainly still means all events. The program already registers a lambda taking a type and a result that way, and that call needs no change.

Removal is the part that would break quietly. The present removeWeexCallback hands the caller's object to sWeexCallback.remove, and that object does not normally equal a wrapper around it, so a filtered registration would stay in the static list for good. The method therefore tries the plain removal first, and only if that finds nothing does it look for a KeyFilter whose target equals the argument. One call still removes at most one registration, so adds and removes stay paired. If the same object is registered both ways, the unfiltered registration goes first; that is arbitrary, so the comment says it.

Take a callback that only cares about 10000 while the page sends topics with the string [{"id":"t1"}]. Registered as today, it receives 10003 and that string. Registered for 10000 alone, it receives nothing at that moment, and later gets 10000 with a null payload when the float closes. If it is registered for 10000 and 10003, it gets both. Repeating a key does not deliver an event twice, because the filter returns after the first match. Passing no keys gives a callback that is never called, which is the literal meaning of the request. The key array is cloned, so a caller reusing its array cannot alter a live registration.

The header comment says every callback gets every event, so it needs a sentence on the filtered case. A test should pin down that a filtered callback sees its chosen key and no other, that a plain one beside it still sees everything, and that removeWeexCallback silences a filtered callback. It should also register one object both ways and check that two removals are needed, with the filtered registration surviving the first.

@@ -1,8 +1,9 @@
 /*
  * Weex module that lets page script send events back to native code. Native code registers
  * OnionCallback objects in a static list. Each JS method walks that list under a shared lock and
- * passes an event key and a payload to every callback, in the order they were added. The keys
- * 10000 to 10003 tag the close, item selection, privacy and topic events.
+ * passes an event key and a payload to every callback, in the order they were added. A callback
+ * registered for certain keys only receives the events with those keys. The keys 10000 to 10003
+ * tag the close, item selection, privacy and topic events.
  */
 package com.taobao.umipublish.biz.weex;
 
@@ -44,9 +45,52 @@
         }
     }
 
+    /**
+     * Adds a callback that receives only the events tagged with one of the given keys. It is
+     * removed with removeWeexCallback, like any other callback.
+     */
+    public static void addWeexCallbackForKeys(OnionCallback onionCallback, int... keys) {
+        synchronized (LOCK) {
+            sWeexCallback.add(new KeyFilter(onionCallback, keys));
+        }
+    }
+
+    /**
+     * Removes one registration of the callback. If it was added both with and without keys, the
+     * one without keys goes first.
+     */
     public static void removeWeexCallback(OnionCallback onionCallback) {
         synchronized (LOCK) {
-            sWeexCallback.remove(onionCallback);
+            if (sWeexCallback.remove(onionCallback)) {
+                return;
+            }
+            for (int i = 0; i < sWeexCallback.size(); i++) {
+                OnionCallback registered = sWeexCallback.get(i);
+                if (registered instanceof KeyFilter && ((KeyFilter) registered).target.equals(onionCallback)) {
+                    sWeexCallback.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class KeyFilter implements OnionCallback {
+        final OnionCallback target;
+        final int[] keys;
+
+        KeyFilter(OnionCallback target, int[] keys) {
+            this.target = target;
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public void onWeexCall(int i, Object obj) {
+            for (int key : keys) {
+                if (key == i) {
+                    target.onWeexCall(i, obj);
+                    return;
+                }
+            }
         }
     }
 
